A WeakSelectionChangeListener whose real listener has been garbage collected stays registered with its selection provider until someone calls stopListening, and by then there is often nobody left to call it. A long-lived provider therefore collects dead proxies and notifies each one on every selection change. Dead proxies should leave the provider on their own: at the latest when the next selection event reaches them, and, where a provider rarely fires, when another such proxy is created after the collection. Forwarding to live listeners and explicit calls to stopListening must keep working as they do now.

The proxy holds its target weakly, so the target can be collected while the provider is still alive. The proxy itself gets no such relief. The constructor registers it with the provider, and only stopListening takes it out again. When an event arrives after the target is gone, dereference returns null, the null check skips the forwarding, and nothing else happens. The large object is freed, but a small dead one stays in the provider's listeners for as long as the provider lives.

This matters because the party that would call stopListening is usually the one that has been discarded. StatefulSelectionProvider, for example, passes itself as the target, keeps the proxy in a field and calls stopListening through that field. If such an object is dropped without reaching that call, the field goes with it, and the only remaining path to the proxy is the provider. So the proxy has to end its own registration.

The first part is simple: when selectionChanged finds no target, it calls stopListening. Take three proxies on one provider whose targets have all been collected. Under the present lines every selection change calls all three, each drops the event, and three are still registered afterwards. With the new lines the first change still calls all three, each unregisters itself, and the second change calls none of them. A proxy with a live target takes the same branch as before and forwards the same event object.

That alone does nothing for a provider that seldom fires. If five proxies are created and abandoned on a silent provider, all five remain, because no event comes to wake them. I therefore also let the garbage collector report dead targets through a ReferenceQueue, and empty that queue at the start of the constructor. Once the five references have been enqueued, creating a sixth proxy unregisters the five and then registers itself, leaving one. Creation is what makes the number grow, so it is a fitting moment to clean up. A background thread blocking on the queue would react sooner, but it would call into selection providers from outside the UI thread, which is a worse trade.

The queue is static, so what it holds needs care. Each queued reference must lead back to its proxy, and the proxy holds the provider strongly. If the reference held the proxy strongly, a dead entry waiting in the queue would keep a discarded provider in memory until the next proxy is created, which is a new leak of the very kind this class exists to prevent. The reference therefore holds the proxy weakly. While the provider is alive and the proxy registered, the provider keeps the proxy reachable and the lookup succeeds. Once the provider is gone, the lookup may return null and the entry is simply skipped.

A proxy can now be unregistered more than once: by its own event handling, by the queue, and by a caller's explicit stopListening. ISelectionProvider documents that removing a listener that is not registered has no effect, so I add no flag to track the state. A null target is also a case: today such a proxy stays registered and ignores events, and from now on it leaves on the first event. It never forwarded anything, so no listener loses a notification.

Two things still have to be checked in the rest of the program. Removal can now happen while a provider is notifying its listeners. The standard JFace viewers cope, since they notify from a snapshot, but a custom provider that iterates directly over a plain list would probably fail. The cleanup also runs on whichever thread creates a proxy and may touch a different provider, so creation should stay on the UI thread, where it probably already happens.

A test can pin the event path without relying on the collector: build a proxy with a null target on a recording provider, send one event and expect exactly one removal of that proxy. A second test should send events to a live target and expect each to arrive with no removal, followed by one removal when stopListening is called. The queue path depends on garbage collection, so a test for it has to retry collection and creation within a time limit and should not assume a single attempt is enough.

@@ -1,5 +1,7 @@
 package com.adobe.flexbuilder.designmodel;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -25,6 +27,24 @@
 	private final WeakReference<ISelectionChangedListener> realListenerRef;
 	private final ISelectionProvider selectionProvider;
 
+	/** Receives the reference of each proxy whose target has been collected. */
+	private static final ReferenceQueue<ISelectionChangedListener> collectedTargets = new ReferenceQueue<ISelectionChangedListener>();
+
+	/**
+	 * Leads from a collected target back to its proxy. The proxy is held weakly, so that a
+	 * queued reference does not keep the proxy and its selection provider alive.
+	 */
+	private static class TargetReference extends WeakReference<ISelectionChangedListener>
+	{
+		private final WeakReference<WeakSelectionChangeListener> proxyRef;
+
+		TargetReference(ISelectionChangedListener target, WeakSelectionChangeListener proxy)
+		{
+			super(target, collectedTargets);
+			proxyRef = new WeakReference<WeakSelectionChangeListener>(proxy);
+		}
+	}
+
 	/**
 	 * Creates a WeakSelectionChangeListener as a listener proxy for a given real
 	 * ISelectionChangedListener and registers it with the selection provider. The proxy
@@ -35,17 +55,33 @@
 	 */
 	public WeakSelectionChangeListener(ISelectionChangedListener realListener, ISelectionProvider selectionProvider)
 	{
-		this.realListenerRef = new WeakReference<ISelectionChangedListener>(realListener);
+		unregisterCollected();
+		this.realListenerRef = new TargetReference(realListener, this);
 		this.selectionProvider = selectionProvider;
-		// The proxy registers itself and stays registered until stopListening is called, even
-		// after its target has been collected.
+		// The proxy registers itself and stays registered until stopListening is called, either
+		// by its owner or by the proxy once its target is found to have been collected.
 		this.selectionProvider.addSelectionChangedListener(this);
 	}
 
 	/**
-	 * Removes the listener from the selection provider. The proxy does not remove
-	 * itself when the real listener is garbage collected, so call this once it is
-	 * no longer needed.
+	 * Unregisters the proxies whose targets were reported as collected since the last call, so
+	 * that they do not pile up on a selection provider that rarely fires.
+	 */
+	private static void unregisterCollected()
+	{
+		Reference<? extends ISelectionChangedListener> ref;
+		while ((ref = collectedTargets.poll()) != null)
+		{
+			WeakSelectionChangeListener proxy = ((TargetReference) ref).proxyRef.get();
+			if (proxy != null)
+				proxy.stopListening();
+		}
+	}
+
+	/**
+	 * Removes the listener from the selection provider. Call this once the proxy is no
+	 * longer needed. If the real listener is garbage collected first, the proxy is removed
+	 * on the next selection event or when a later proxy is created.
 	 */
 	@Override
 	public void stopListening()
@@ -58,11 +94,13 @@
 	 */
 	public void selectionChanged(SelectionChangedEvent event)
 	{
-		// If the target has been collected, dereference returns null and the event is dropped
-		// without unregistering.
+		// If the target has been collected, dereference returns null. The event is dropped and
+		// the proxy unregisters itself, since it has nothing left to forward to.
 		ISelectionChangedListener realListener = dereference();
 		if (realListener != null)
 			realListener.selectionChanged(event);
+		else
+			stopListening();
 	}
 
 	@Override
